On the settings screen, one tap on the course repair row immediately deletes all downloaded course files and clears the local settings. One tap on the logout button ends the session just as abruptly. Either is easy to hit by accident, and repair means downloading everything again.

Ask the user to confirm before each of these two actions, and say in the repair question what will be lost. Declining must leave everything as it is. Tapping the button while logged out should still open login directly, the login prompt for recovery should look and act as it does now, and the local logout after an account cancellation should not ask anything.

In `onClick`, the branch for `R.id.ll_restoration_course` calls `restorationCourse()` straight away. That method starts with `delDirAllFile("")`, under a comment saying that all folders are deleted, and goes on to the step commented as deleting all data in SharedPreferences. Nothing stands between the finger and the deletion, so the cause of the problem is simply a missing question in the click path.

The logout button has the same shape. When `mLoginType` is true, the branch for `R.id.iv_logout` calls `logout()` at once. The comment at the top of that method says the server call is fired without waiting and that local logout goes on whatever the result, and the class comment says that logout deletes files under each storage root. An accidental tap therefore costs the user the session, with no chance to back out.

The screen already knows how to ask a question. `openDialog` builds an `AlertDialog` titled 未登录, with a 确定 button that calls `login(3)`. That is the look I want for the two new questions, so I do not need a new layout or a different kind of widget. What is missing is a way to use the same dialog with another title, another message and another action.

I could copy the dialog code twice, but then three nearly identical blocks would have to be kept in step. Instead I turn the body of `openDialog` into a helper, `showConfirmDialog`, which takes the title, the message and a `Runnable`. `openDialog` becomes a short call to it with its present texts and `login(3)` as the action. The 确定 listener runs the given action where it used to call `login(3)`, and the rest of the dialog construction stays as it stands, so the recovery prompt keeps its title, its message and its request code.

The next decision is where the question belongs. Putting it at the top of `logout()` would be the shortest way, but `logout()` is not only reached by a tap: `handleActivityResult` also calls it after an account cancellation. At that point the account is gone, and asking whether to log out would make no sense; worse, a user who declined would keep stale local data. So the question sits in a separate `confirmLogout`, which only the button uses, and `logout()` itself stays silent. I write that reason into the comment on `confirmLogout`, because otherwise someone may later move the question inward.

For repair I follow the same split with `confirmRestorationCourse`, which leads to `restorationCourse()` only through the 确定 button. As far as I can tell the row is the only way into the repair, so a single combined method would probably work too. Keeping the question apart from the deletion is still clearer, and it makes the two actions read alike in `onClick`.

The wording matters more for repair than for logout. The row says 修复课程, which sounds harmless, and a user has no reason to expect that it wipes the downloads. The message therefore says that all courses downloaded on this device are deleted, that local settings are cleared, and that the courses have to be downloaded again afterwards. For logout a plain question whether to leave the current account is enough, since the button already says what it does. Both reuse the existing action names as titles.

Take a logged-in user who brushes the repair row. Under the present lines `restorationCourse()` starts, and the course folders are being deleted before the user can react. Under the new lines the same tap only shows a dialog titled 修复课程. Pressing 取消 closes it, `restorationCourse()` is never entered, and both files and preferences are untouched. Pressing 确定 runs exactly the method that runs today, with its own steps and order unchanged.

Now take the logout button with both values of `mLoginType`. With true, the present code calls `logout()` directly, while the new code shows the question and calls `logout()` only from 确定. With false, both versions go to the else branch and call `login(31)`, so a logged-out user gets the login page without any question. The comment in that else branch says the button logs out when logged in, which is no longer quite accurate, so I reword it to say that it asks to log out. The class comment also gets a remark that both actions ask first when tapped.

The dialog is not cancelable, which I keep for all three uses. The back key or a tap outside does not close it, so the user has to pick one of the two buttons and an unclear dismissal cannot be mistaken for consent. If the screen goes away while the question is open, no action runs, which is the safe outcome. Confirming repair means its closing notice is opened from within the button listener; Android allows showing a second dialog there, so no extra sequencing is needed.

I use anonymous `Runnable` classes and not lambdas, because the listeners around them are written as anonymous classes, and I would rather not rest on a language level that the build may not have. `Runnable` comes from `java.lang`, so no import is required. The parameter `action` is declared final so that the listener can capture it under older language rules as well. All the new methods are private, so nothing outside the class has to adapt.

A test should pin down the path where the user declines, since that is the point of the change: after a tap on the repair row followed by 取消, the course folder and the stored preferences are still there, and after a tap on logout followed by 取消, the screen still shows the logged-in look. It should also check that 确定 leads to the same results as a direct tap does today, that a logged-out tap opens login with code 31, that confirming the recovery prompt still uses code 3, and that a finished account cancellation logs out locally without a dialog appearing.

@@ -6,7 +6,8 @@
  * mLoginType, mUserName and mUserId. It is changed by setLoginView, setNoLoginView, logout and
  * handleActivityResult, which the login, recovery and account-cancellation flows feed through
  * request codes 3, 5, 31 and 88. Course repair and logout delete files under each storage root
- * held in NowSdPath.
+ * held in NowSdPath; when tapped on this screen, both ask for confirmation before anything is
+ * deleted.
  */
 package com.pridero.library2019.fragment;
 
@@ -641,7 +642,7 @@
                 login(31);
             }
         } else if (id == R.id.ll_restoration_course) { // 修复课程
-            restorationCourse();
+            confirmRestorationCourse();
         } else if (id == R.id.ll_clear_cache) { // 清除课程
             // The clear-cache row opens the course restoration page instead of deleting anything
             // here.
@@ -654,9 +655,9 @@
             }
         } else if (id == R.id.iv_logout) { // 退出登录
             if (mLoginType) {
-                logout();
+                confirmLogout();
             } else {
-                // The same button logs out when logged in and opens login with request code 31
+                // The same button asks to log out when logged in and opens login with request code 31
                 // otherwise.
                 login(31);
             }
@@ -718,7 +719,22 @@
     }
 
     /**
-     * 修复课程
+     * Asks before repairing the courses, because the repair deletes every downloaded course and
+     * clears the local settings. Nothing is deleted until the user confirms.
+     */
+    private void confirmRestorationCourse() {
+        showConfirmDialog("修复课程",
+                "修复课程会删除本机已下载的全部课程，并清空本地设置，之后需要重新下载课程。确定要继续吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        restorationCourse();
+                    }
+                });
+    }
+
+    /**
+     * 修复课程，用户确认后才执行
      */
     private void restorationCourse() {
         // 删除所有文件夹
@@ -801,15 +817,29 @@
     private void openDialog() {
         // Offers login when the user taps recovery while logged out. Confirming uses request code
         // 3, so a successful login in handleActivityResult continues straight into recovery().
+        showConfirmDialog("未登录", "首先登录，才能恢复已购买的课程！", new Runnable() {
+            @Override
+            public void run() {
+                login(3);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button and runs the action only on confirm. The
+     * cancel button just closes the dialog. The dialog is non-cancelable, so the user has to press
+     * one of the two buttons.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("未登录");
-        alertDialog.setMessage("首先登录，才能恢复已购买的课程！");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
 
         alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SettingFragment.this.login(3);
+                action.run();
             }
 
         });
@@ -845,6 +875,20 @@
         intent.putExtra("outTradeNo", "");
         getActivity().startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
+    }
+
+    /**
+     * Asks before logging out from the button. logout() itself never asks, because
+     * handleActivityResult also calls it after an account cancellation, when there is nothing left
+     * to decide.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     /**
